The mutators in this list view keep the MapRoot's totalSize and the map entry for the key in step only when the delegate's call returns normally. If the delegate throws after changing part of its contents, the bookkeeping is skipped. Examples are an addAll that takes some elements and then fails, or a removeAll whose argument's contains throws partway. totalSize then drifts from the real element count, a newly filled delegate is never stored, or an emptied one stays in the map. Every size-changing operation should leave the count and the map matching the collection, whether it succeeds or throws.

Every method that changes the size of the view has the same pattern today. It refreshes the delegate and calls the delegate's mutator. Only after that call returns does it touch `totalSize` and call `storeDelegate` or `removeIfEmpty`. In `add(Object)` the count rises only when `added` is true. In `addAll` and `removeAll` the delta is computed from `this.delegate.size() - oldSize` inside an `if (changed)` block. `clear` subtracts the size it read before calling `delegate.clear()`. None of these run if the delegate's call throws, so they hold only when the delegate either changes nothing or finishes completely.

Many `List` implementations do not behave that way. A `removeAll` on an `ArrayList` with five elements walks the list asking the argument's `contains` for each element. If that `contains` throws on the fourth element after two earlier ones matched, the list compacts what it has, keeps the rest and lets the exception through. The delegate now holds three elements. `totalSize` still counts five for this key, because the `if (changed)` block never runs. From then on the MapRoot's total is two too high, and nothing corrects it.

The same thing happens in the other direction. Take an empty top-level view whose delegate accepts elements one at a time and rejects one it does not allow. If `addAll` of three elements takes two and throws on the third, the current code skips both `totalSize += added` and `storeDelegate()`. The two elements sit in a delegate that is not in the map. A later `refreshDelegate` does not help, because it looks in the map only while the delegate is empty, and this one is not. Anything that reads the map directly misses those elements, while `totalSize` misses them as well.

Emptying shows the mirror case. A `retainAll` that empties the list and then throws leaves the key mapped to an empty collection. The header comment of the class says this should never happen.

The cause is that each method works out its bookkeeping from the return value and assumes a clean finish. The one quantity that is always right is the delegate's size after the call, however the call ended. So I measure the size before, run the mutator, and settle everything from the size afterwards in a `finally` block.

I put that settling in one helper, `reconcileSize(int oldSize)`, so that all nine mutators share it. It reads `this.delegate.size()`. If that equals `oldSize` it does nothing, which keeps the old behaviour for a failed index check or an `add` that returns false. Otherwise it adds `newSize - oldSize` to `this.owner.totalSize`. It calls `storeDelegate` when `oldSize` was 0 and `removeIfEmpty` when the new size is 0. The store and remove steps keep their current meaning. Only the going-from-empty case stores, which matches the old `wasEmpty` and `oldSize == 0` checks. Only emptying a view can empty the top-level list, so limiting `removeIfEmpty` to `newSize == 0` loses nothing.

The code suggests a cheaper fix: wrap just the arithmetic of each method in its own try/catch. That would copy the store and remove logic into nine places, and it would still need the after-size to know how much changed. Another option is to keep the return-value checks and add reconciliation only on the exceptional path. That gives two ways to compute the same number, and they could disagree. One path based on measured size is simpler and cannot disagree with itself.

Sublists need a check. A sublist's `oldSize` is the sublist's own size, and its `delegate.size()` is that of the backing sublist. The difference is therefore exactly the number of elements added to or removed from the top-level list, which is what `totalSize` should move by.

When a sublist goes from empty to non-empty, `storeDelegate` forwards to the parent. That puts the parent's delegate under the key, as the current `wasEmpty` branch already does. When a sublist empties, `removeIfEmpty` forwards to the parent, and the parent drops the key only if its own delegate is empty. When a sublist shrinks without emptying, the old code called `removeIfEmpty` anyway. That call could never remove anything, because a non-empty sublist means a non-empty parent, so skipping it changes nothing.

Return values and exceptions reach the caller unchanged. Each method now returns the delegate's result from inside the `try`, and any exception still propagates after the `finally` has run. The `collection.isEmpty()` early returns in the bulk methods stay. So does the `collection.getClass()` null check in `retainAll`, and so does `clear` doing nothing on an empty view. `add(int, Object)` and `remove(int)` lose their unconditional `totalSize++` and `totalSize--`. For those two, measuring is equivalent, since a bad index throws before the list changes. `set` does not change the size and stays as it is.

There is one new edge case. If the delegate's `size()` itself throws inside the `finally`, for example an `ArrayList` sublist detecting a structural change from elsewhere, that exception replaces the one from the mutator. This can only happen when the view is already invalid, and a concurrent-modification error is the right thing to report then. I accept it rather than catching inside the `finally`, which would silently keep a wrong count.

I also update the comments. The one on `add(Object)` about checking before adding now describes reading the size before and comparing after. The `add(int, Object)` comment about the count always rising becomes a note that a bad index leaves the count alone. The class comment gains a sentence saying the bookkeeping holds even when the delegate throws.

Here are the two examples under the new code. The `removeAll` case from five elements down to three before the exception now reduces `totalSize` by two and keeps the key, since three elements remain, and the exception still reaches the caller. The `addAll` case on an empty view that takes two of three elements raises `totalSize` by two and stores the delegate under the key before the exception propagates. Under the present code both leave `totalSize` unchanged, and the second also leaves the map without the key.

Tests should pin down these cases with a delegate built to throw partway. They should cover a list whose `add` refuses a marker element, driven through `addAll` on an empty view and on a non-empty one. They should cover an `ArrayList` delegate with a `removeAll` or `retainAll` argument whose `contains` throws after some matches. In each case they should assert that `totalSize` equals the sum of the delegates' sizes, and that the key is present exactly when the delegate is non-empty. The same assertions should run through a sublist of a non-empty list. Ordinary successful calls should still give the old counts, as should out-of-range `add(int, Object)` and `remove(int)`.

@@ -4,7 +4,10 @@
  * the add that makes it non-empty stores it under the key, and emptying it removes the key.
  * Sublists share root and key and point at the top-level list as parent, so storing, refreshing
  * and removal go through the top-level list. Most operations call refreshDelegate first, so an
- * empty view picks up a collection stored under its key since it was made.
+ * empty view picks up a collection stored under its key since it was made. Every method that
+ * changes the size measures it before and after, in a finally block, so a delegate that throws
+ * after changing part of its contents still leaves totalSize and the map entry matching what the
+ * collection holds.
  */
 package unnamed;
 
@@ -46,30 +49,25 @@
    @Override
    public final boolean add(Object element) {
       this.refreshDelegate();
-      // Checked before adding, so only the change from empty to non-empty puts the delegate in the
-      // map; later adds don't put it again.
-      boolean wasEmpty = this.delegate.isEmpty();
-      boolean added = this.delegate.add(element);
-      if (added) {
-         this.owner.totalSize++;
-         if (wasEmpty) {
-            this.storeDelegate();
-         }
-      }
-
-      return added;
+      // The size is read before the change and compared after it, so only the change from empty to
+      // non-empty puts the delegate in the map; later adds don't put it again.
+      int oldSize = this.delegate.size();
+      try {
+         return this.delegate.add(element);
+      } finally {
+         this.reconcileSize(oldSize);
+      }
    }
 
    @Override
    public final void add(int index, Object element) {
       this.refreshDelegate();
-      boolean wasEmpty = this.delegate.isEmpty();
-      ((List) this.delegate).add(index, element);
-      // List.add with an index returns nothing, so the count always rises; an index out of range
-      // throws before this line.
-      this.root.totalSize++;
-      if (wasEmpty) {
-         this.storeDelegate();
+      int oldSize = this.delegate.size();
+      try {
+         // An index out of range throws before the list changes, so the count stays as it was.
+         ((List) this.delegate).add(index, element);
+      } finally {
+         this.reconcileSize(oldSize);
       }
    }
 
@@ -80,18 +78,13 @@
       } else {
          // size() also refreshes the delegate, so addAll works on the current collection.
          int oldSize = this.size();
-         boolean changed = this.delegate.addAll(collection);
-         if (changed) {
+         try {
+            return this.delegate.addAll(collection);
+         } finally {
             // The count uses the real change in size: from 2 elements, adding 3 gives 5 and
-            // totalSize grows by 3.
-            int added = this.delegate.size() - oldSize;
-            this.owner.totalSize += added;
-            if (oldSize == 0) {
-               this.storeDelegate();
-            }
-         }
-
-         return changed;
+            // totalSize grows by 3, even if the delegate throws after taking only some of them.
+            this.reconcileSize(oldSize);
+         }
       }
    }
 
@@ -101,16 +94,27 @@
          return false;
       } else {
          int oldSize = this.size();
-         boolean changed = ((List) this.delegate).addAll(index, collection);
-         if (changed) {
-            int added = this.delegate.size() - oldSize;
-            this.root.totalSize += added;
-            if (oldSize == 0) {
-               this.storeDelegate();
-            }
-         }
-
-         return changed;
+         try {
+            return ((List) this.delegate).addAll(index, collection);
+         } finally {
+            this.reconcileSize(oldSize);
+         }
+      }
+   }
+
+   // Applies the change in this view's size since oldSize to the owner's totalSize, stores the
+   // delegate when it goes from empty to non-empty and drops the key when it goes empty. Callers
+   // run it in a finally block, so a delegate that throws partway through is still counted.
+   public final void reconcileSize(int oldSize) {
+      int newSize = this.delegate.size();
+      if (newSize == oldSize) {
+         return;
+      }
+      this.owner.totalSize += newSize - oldSize;
+      if (oldSize == 0) {
+         this.storeDelegate();
+      } else if (newSize == 0) {
+         this.removeIfEmpty();
       }
    }
 
@@ -161,9 +165,11 @@
       // size() refreshes first; an empty view changes nothing.
       int size = this.size();
       if (size != 0) {
-         this.delegate.clear();
-         this.owner.totalSize -= size;
-         this.removeIfEmpty();
+         try {
+            this.delegate.clear();
+         } finally {
+            this.reconcileSize(size);
+         }
       }
    }
 
@@ -237,23 +243,24 @@
    @Override
    public final Object remove(int index) {
       this.refreshDelegate();
-      Object removed = ((List) this.delegate).remove(index);
-      // remove by index either removes one element or throws, so the count drops by exactly one.
-      this.root.totalSize--;
-      this.removeIfEmpty();
-      return removed;
+      int oldSize = this.delegate.size();
+      try {
+         // remove by index either removes one element or throws before changing anything.
+         return ((List) this.delegate).remove(index);
+      } finally {
+         this.reconcileSize(oldSize);
+      }
    }
 
    @Override
    public final boolean remove(Object element) {
       this.refreshDelegate();
-      boolean removed = this.delegate.remove(element);
-      if (removed) {
-         this.owner.totalSize--;
-         this.removeIfEmpty();
-      }
-
-      return removed;
+      int oldSize = this.delegate.size();
+      try {
+         return this.delegate.remove(element);
+      } finally {
+         this.reconcileSize(oldSize);
+      }
    }
 
    @Override
@@ -262,15 +269,12 @@
          return false;
       } else {
          int oldSize = this.size();
-         boolean changed = this.delegate.removeAll(collection);
-         if (changed) {
+         try {
+            return this.delegate.removeAll(collection);
+         } finally {
             // The delta is negative: going from 5 elements to 2 subtracts 3 from totalSize.
-            int delta = this.delegate.size() - oldSize;
-            this.owner.totalSize += delta;
-            this.removeIfEmpty();
-         }
-
-         return changed;
+            this.reconcileSize(oldSize);
+         }
       }
    }
 
@@ -279,14 +283,11 @@
       // Throws NullPointerException for a null collection before anything changes.
       collection.getClass();
       int oldSize = this.size();
-      boolean changed = this.delegate.retainAll(collection);
-      if (changed) {
-         int delta = this.delegate.size() - oldSize;
-         this.owner.totalSize += delta;
-         this.removeIfEmpty();
-      }
-
-      return changed;
+      try {
+         return this.delegate.retainAll(collection);
+      } finally {
+         this.reconcileSize(oldSize);
+      }
    }
 
    @Override
